When a request in the TTS sample fails because of an I/O exception raised on this side, the console shows only "Failed (-9)!!!". It gives no hint of the actual reason, such as a refused connection or a timeout, so someone trying the sample against their server cannot tell what to fix. The failure line for the extended buffer request also says "RequestBuffer" instead of "RequestBufferEx", so the two buffer requests cannot be told apart in the output.

Failure output should name the right request and, for -9, show the exception behind it. Existing success and failure lines should stay as they are.

The main method runs six requests one after the other: two file requests, an extended file request, a buffer request, an extended buffer request and a status query. Each one sits in its own try block. Each catch for IOException only assigns nResult = -9, and then an if/else prints either a success line or a line of the form "<name> Failed (" + nResult + ")!!!". The comment on the first catch says that -9 marks an I/O exception raised here and is kept apart from the codes the library returns.

That separation helps whoever reads the number, but the exception itself is dropped. A refused connection, an unknown host and a read timeout all end up as the same "Failed (-9)!!!" line. The sample exists to be run against a real server, and when it fails the reason is what the user needs most. Right now the only way to find it is to edit the sample and add printing by hand.

There is also a plain labelling mistake. The extended buffer request reports failure with "RequestBuffer Failed (" + nResult + ")!!!", which is the same text the plain buffer request uses. If one buffer request fails and the other succeeds, the output does not show which one failed. Its success line already says "RequestBufferEx Success", so only the failure line is wrong.

My plan is to keep the caught exception in a local declared next to ttsapi, named ioError and starting as null. Each catch stores e there next to the existing nResult = -9. The six failure branches then call one small static helper that takes a label, the result code and that exception. The helper prints the failure line in exactly today's format, label + " Failed (" + nResult + ")!!!". Only when nResult is -9 does it add a second, indented line: "    I/O error: " followed by the exception.

I use the helper because the format would otherwise be written out six times. That repetition already holds the wrong BufferEx label. The status query fits the helper as well, since its failure text "Server is Failed (" + nResult + ")!!!" is just the label "Server is" followed by the common suffix. Passing that label keeps the status output exactly as it is now.

I considered printing the exception inside each catch. That is the smallest option, but the cause would then appear above the "Failed" line it explains, and each catch would need its own copy of the formatting. Another option is to put the cause inside the parentheses. That would change the existing failure line, and anything that looks for "Failed (-9)!!!" would stop matching. A separate second line adds information and leaves every current line unchanged except the corrected BufferEx label.

I print the exception object itself, not e.getMessage(). getMessage can return null, which would print "I/O error: null" and say nothing useful. toString gives the exception class followed by the message when there is one, so it always identifies the kind of failure.

ioError is never reset between requests, so a stale value is a possible concern. The helper only looks at it when nResult is -9, and inside this method -9 is assigned only in a catch that also assigns ioError. According to the first comment, the library's own codes are kept apart from -9, so a library failure should not reach the cause line with an old exception. This is probably true of the library, though it still has to be checked. The cause != null test in the helper is a cheap guard for the case where -9 ever shows up without an exception.

Two examples show the difference. Suppose the first file request throws an IOException whose toString is "java.net.ConnectException: Connection refused". Today the console shows "RequestFile Failed (-9)!!!" and nothing more. With the change it shows the same line, followed by "    I/O error: java.net.ConnectException: Connection refused". Now suppose ttsRequestBufferEx returns -2. Today that prints "RequestBuffer Failed (-2)!!!". Afterwards it prints "RequestBufferEx Failed (-2)!!!", with no second line because the code is not -9.

Success paths stay as they are. The buffer branches still print the length and write output.pcm. The timeouts, the ports 7000 and 7777, the directory names and every argument to the library calls stay the same. The first catch's comment is still correct about what -9 means. I will add that the exception is now kept so the failure line can show it, so the comment describes the new line next to it.

One test calls main with an empty argument array, and it keeps compiling and running the same way: the method signature and the order of requests do not change. A useful test would capture System.out with no server listening and check two things. If a request comes back as -9, its "Failed (-9)!!!" line must be followed directly by a line starting with "    I/O error:". Any failure line for the extended buffer request must start with "RequestBufferEx". A unit check on the helper can also confirm that a non-negative-nine code with a non-null exception prints only the single failure line.

The helper gets a short doc comment explaining that it prints the failure line and, for -9 only, the exception behind it. I place it at the end of the class, after main, so the existing layout of the file stays recognisable.

@@ -42,6 +42,7 @@
 		String         pParam = "Hello. I am VoiceText.";
 		byte[]         szParam= new byte[30];
 		libttsapi      ttsapi = new libttsapi();
+		IOException    ioError = null;  // exception behind the latest -9, if any
 
 		System.out.println(pParam);
 
@@ -62,14 +63,16 @@
 		}
 		catch ( IOException e ) {
 			// -9 marks an I/O exception raised here, kept apart from the codes the library
-			// returns. Only 1 is treated as success.
-			nResult = -9;
+			// returns. Only 1 is treated as success. The exception is kept so that the failure
+			// line below can say what went wrong.
+			nResult = -9;
+			ioError = e;
 		}
 			
 		if ( nResult == 1 )
 			System.out.println("RequestFile Success!!!");
-		else 
-			System.out.println("RequestFile Failed (" + nResult + ")!!!" );
+		else
+			printFailure("RequestFile", nResult, ioError);
 
 		
 		try {
@@ -93,12 +96,13 @@
 		}
 		catch ( IOException e ) {
 			nResult = -9;
+			ioError = e;
 		}
 
 		if ( nResult == 1 )
 			System.out.println("RequestFile Success!!!");
-		else 
-			System.out.println("RequestFile Failed (" + nResult + ")!!!" );
+		else
+			printFailure("RequestFile", nResult, ioError);
 
 			
 		try {
@@ -121,12 +125,13 @@
 		}
 		catch ( IOException e ) {
 			nResult = -9;
+			ioError = e;
 		}
 	
 		if ( nResult == 1 )
 			System.out.println("RequestFileEx Success!!!");
-		else 
-			System.out.println("RequestFileEx Failed (" + nResult + ")!!!" );
+		else
+			printFailure("RequestFileEx", nResult, ioError);
 
 		
 		// The buffer requests use a 5000 msec timeout instead of the 100 msec used for the file
@@ -145,6 +150,7 @@
 		}
 		catch ( IOException e ) {
 			nResult = -9;
+			ioError = e;
 		}
 	
 		if ( nResult == 1 ) {
@@ -153,8 +159,8 @@
 			System.out.println("RequestBuffer Success (length=" + ttsapi.nVoiceLength + ")!!!");
 			writeByteToFile("output.pcm", ttsapi.szVoiceData, ttsapi.nVoiceLength);
 		}
-		else 
-			System.out.println("RequestBuffer Failed (" + nResult + ")!!!" );
+		else
+			printFailure("RequestBuffer", nResult, ioError);
 
 
 		try {
@@ -177,6 +183,7 @@
 		}
 		catch ( IOException e ) {
 			nResult = -9;
+			ioError = e;
 		}
 	
 		if ( nResult == 1 ) {
@@ -184,8 +191,8 @@
 			// Same file name as above, so this result replaces the earlier output.pcm.
 			writeByteToFile("output.pcm", ttsapi.szVoiceData, ttsapi.nVoiceLength);
 		}
-		else 
-			System.out.println("RequestBuffer Failed (" + nResult + ")!!!" );
+		else
+			printFailure("RequestBufferEx", nResult, ioError);
 
 
 		try {
@@ -195,11 +202,23 @@
 		}
 		catch ( IOException e ) {
 			nResult = -9;
+			ioError = e;
 		}
 	
 		if ( nResult == 1 )
 			System.out.println("Server is OK!!!");
-		else 
-			System.out.println("Server is Failed (" + nResult + ")!!!" );
+		else
+			printFailure("Server is", nResult, ioError);
+	}
+
+	/**
+	 * Prints the failure line of one request. For -9 only, the I/O exception raised here is
+	 * printed on the next line, so it can be told apart from a code returned by the library.
+	 */
+	static void printFailure(String label, int nResult, IOException cause)
+	{
+		System.out.println(label + " Failed (" + nResult + ")!!!" );
+		if ( nResult == -9 && cause != null )
+			System.out.println("    I/O error: " + cause);
 	}
 }
